The video destination keeps its own back stack, and the host around it never learns whether the home page is currently on top. A host that wants to show its own navigation bar only on home, or mark its tab differently on deeper pages, has nothing to go on, because all it receives is the finish call.

Let a host be told whether home is on top, both when the destination first appears and each time that changes. A bottom sheet above home should count as home not being on top. Existing callers must keep compiling and behaving as they do now.

`VideoDestinationNavHost` takes a `route`, a `reselect` flow and `onFinish`. The first two carry information into the destination, and `onFinish` is the only thing that comes back out. The nav controller belongs to this composable, so a caller cannot observe it from outside. The need comes from that ownership: the state exists here, and nothing in the signature passes it on.

The reselect handling already depends on the same distinction. Its comment says that a reselect pops back to the home page, or scrolls it to the top when it is already shown. The host sends the reselect without knowing which of the two it will cause. A callback that receives a Boolean fits this: true when a home entry is topmost, false otherwise. I call it `onHomeOnTopChange`, because it describes the position in the back stack and not what the user can see.

That difference matters for bottom sheets. A sheet destination is an entry of its own, so while one is open the home page may still be partly visible beneath it, yet the topmost entry is the sheet. Comparing the id of the current entry with the home id gives false in that case, which is what the host should hear. Tracking visibility would need extra rules for sheets and would no longer match what a reselect does.

The id of the home destination is computed inside the `reselect.collect` block today, from `VideoHomePageRoute.serializer()` and `generateHashCode()`. I need the same value in a second effect, so I move it up into a remembered `homeNodeId` that both effects read. The graph lookup and the `lastOrNull` search then use that value, and the hash comes from the same serializer, so reselects find the same entry as before. Computing it twice would also work, but then the two definitions of home could drift apart.

To follow the stack I collect `currentBackStackEntryFlow`, map each entry to a Boolean and apply `distinctUntilChanged`. The flow replays the latest entry to a new collector, which provides the first report without a separate call. The filter is needed because moving from one deeper page to another changes the entry but not the answer. Reading the current entry as Compose state in the body would be the alternative, but it would recompose the whole host on every navigation, and its initial null would have to be told apart from a real false.

The order of the effects matters for the first value. The existing `LaunchedEffect(route)` hands the incoming route to `linkController`, and I place the new effect after it. If the link controller navigates synchronously, which it probably does, the collector starts once the route is already on the stack. A host that opens the destination straight on a show page then hears false at once, without a brief true that would make a navigation bar flash. This still has to be checked against the link controller. If it navigates later, the host hears true and then false, which is still correct in the end.

The signature needs care. If I added the callback as a last parameter with a default, a call such as `VideoDestinationNavHost(route, reselect) { finish() }` would bind its trailing lambda to the new parameter and leave `onFinish` without a value. If I put it before `onFinish` in the same function, a purely positional call with three arguments would stop compiling. So I keep the three-parameter function as it stands and let it delegate with an empty callback to a four-parameter overload, where `onFinish` stays last and the new argument is required. Both styles of existing call keep resolving to the function they use now.

The caller's lambda can change between recompositions while the collecting effect keeps running, since that effect is keyed on `navController`. I therefore read the callback through `rememberUpdatedState`, so the newest lambda is always the one invoked. Keying the effect on the lambda instead would restart the collection for every new instance and repeat the current value each time.

As an example, take a user who starts on home, opens a show page, opens a second show page from there, and then reselects. Today the host is told nothing at any of these steps. With the new overload it hears true at the start, false when the first show page opens, nothing for the second one, and true again when the reselect pops back to home. If the user instead reselects while home is already on top, the page scrolls and the host hears nothing, because the state has not changed.

A test should pin down that sequence, including the silence between two deeper pages, and a sheet opened over home reporting false and then true once it closes. It should also start with a route other than home and check that the last value is false. A further case should swap the callback during composition and check that only the new one is called afterwards. A call to the three-parameter form with a trailing lambda is worth having too, since it guards the compatibility that the overload exists for.

@@ -18,7 +18,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home.VideoHomePageRoute
 import nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home.homePage
@@ -46,9 +50,34 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.feature.tag.segment.segmentPage
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 
+/**
+ * Shows the video destination for callers that do not need to know whether home is on top.
+ */
+@Composable
+public fun VideoDestinationNavHost(route: MCDPGVideoDestinationRoute, reselect: Flow<Unit>, onFinish: () -> Unit) {
+    VideoDestinationNavHost(
+        route = route,
+        reselect = reselect,
+        onHomeOnTopChange = {},
+        onFinish = onFinish,
+    )
+}
+
+/**
+ * Shows the video destination and tells the caller whether its home page is on top.
+ *
+ * [onHomeOnTopChange] is called once when the destination appears and then each time the answer
+ * changes. It receives true while a home entry is the topmost one, and false while another page
+ * or a bottom sheet lies above home.
+ */
 @OptIn(ExperimentalMaterialNavigationApi::class, KoinInternalApi::class)
 @Composable
-public fun VideoDestinationNavHost(route: MCDPGVideoDestinationRoute, reselect: Flow<Unit>, onFinish: () -> Unit) {
+public fun VideoDestinationNavHost(
+    route: MCDPGVideoDestinationRoute,
+    reselect: Flow<Unit>,
+    onHomeOnTopChange: (Boolean) -> Unit,
+    onFinish: () -> Unit,
+) {
     // Resolves VideoDestinationPageConfigParser from the Koin root scope held by
     // AmaliaKoinContext, and keeps only its defaultConfig, whose mountpoint and wallType build the
     // start destination below.
@@ -88,15 +117,15 @@
         )
     }
 
+    // Type-safe navigation derives the destination id from the route serializer's hash, so this is
+    // the id of the home page destination. A reselect uses it to check the graph and to find the
+    // home entry in the back stack, and onHomeOnTopChange uses it to recognise home on top.
+    val homeNodeId = remember { VideoHomePageRoute.serializer().generateHashCode() }
+
     // Reselecting pops back to the home page, or scrolls it to the top when it is already shown
     LaunchedEffect(Unit) {
         reselect.collect {
-            val navClass = VideoHomePageRoute.serializer()
-            // Type-safe navigation derives the destination id from the route serializer's hash, so
-            // this is the id of the home page destination. It is used both to check the graph and
-            // to find the home entry in the back stack.
-            val nodeId = navClass.generateHashCode()
-            val match = navController.graph.findNode(nodeId)
+            val match = navController.graph.findNode(homeNodeId)
             requireNotNull(match) {
                 "Destination with route ${VideoHomePageRoute::class.simpleName} cannot be found in navigation graph ${navController.graph}"
             }
@@ -104,7 +133,7 @@
             // lastOrNull picks the topmost home entry when more than one is stacked, so the pop
             // below stops at the nearest one.
             val currentBackStackEntry = navController.currentBackStack.value.lastOrNull {
-                it.destination.id == nodeId
+                it.destination.id == homeNodeId
             }
             // This throws IllegalArgumentException if no home entry is left on the back stack, for
             // example after the start destination was popped.
@@ -141,6 +170,17 @@
         linkController.navigate(route)
     }
 
+    // This comes after the effect that navigates to route, so that the first report already takes
+    // that navigation into account. distinctUntilChanged keeps moves between two deeper pages
+    // silent, and rememberUpdatedState lets a new callback take over without a new collection.
+    val currentOnHomeOnTopChange by rememberUpdatedState(onHomeOnTopChange)
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow
+            .map { it.destination.id == homeNodeId }
+            .distinctUntilChanged()
+            .collect { currentOnHomeOnTopChange(it) }
+    }
+
     BackHandler {
         onBack(navController = navController, onFinish = onFinish)
     }
